The exam DAO repeats the same few patterns over and over. The insert and delete paths each spell out their own begin, mark-successful and end transaction sequence. The insert binding repeats an if-null-bind-null-else-bind block for every nullable column and a 1-or-0 expression for every flag. The read side repeats the matching isNull and nonzero checks. This makes the file long and easy to get subtly wrong when a column is added. Please collapse each repeated pattern into one shared place. Stored values, read results, transaction behaviour and errors must stay exactly as they are.

The class does three jobs: it inserts one ExamInformation row, deletes all rows, and exposes a LiveData that reads the first row whenever the table is invalidated. Each job writes out the mechanics it needs in full. The mechanics are the same in every place, so the duplication is real. It is not a matter of style.

The first copy is the transaction sequence. In insertExamInformation the callable calls beginTransaction, then runs the insert, then setTransactionSuccessful, then stores Unit.INSTANCE in a local result, and calls endTransaction in a finally block. deleteAllExamInformation does the same thing one level deeper, nested inside the try that releases the shared statement. The important rule is the same in both: setTransactionSuccessful must come after the work, so that an exception skips it and endTransaction rolls back. That rule is currently stated once, in a comment on the insert copy only. I want it written once, in a private runInTransaction method. That method takes a Runnable, begins the transaction, runs the work, marks it successful, returns Unit.INSTANCE, and ends the transaction in a finally. Both callables then just return what it gives back.

I use an anonymous Runnable, not a lambda, because the file writes every callback as an anonymous class. examInformation is already captured by the anonymous Callable, so it is effectively final and can be captured one level further. In the delete path the statement local becomes explicitly final for the same reason. Runnable fits because neither piece of work needs to return anything. The int that executeUpdateDelete returns is ignored today, and it stays ignored.

The delete path keeps its shape otherwise. The statement is acquired before the transaction starts. The try returns the result of runInTransaction, and its finally still releases the statement after endTransaction has run inside the helper. The order is unchanged: acquire, begin, delete, mark successful, end, release. The comment there says the outer finally returns the statement. Only one finally remains in that callable, so I reword it to say "the finally".

The second copy is in bind. Title, the converted exam type and syllabus each use an if block that calls bindNull or bindString. unitMark and negativeMark do the same with bindDouble on the float value. page does it with bindLong on the int value. The four flags use bindLong with the expression value ? 1L : 0. I add static helpers for these: bindNullableString, bindNullableFloat, bindNullableInt and bindBoolean. Each one makes exactly the call the inline code makes today. The float helper still passes floatValue() to bindDouble, so the widening from float to double is unchanged. The int helper still passes intValue() to bindLong. The exam type still goes through converter.convertToString first, and a null result is still stored as NULL.

The third copy is the read side. Title, exam type and syllabus use the pattern `isNull ? null : getString`. unitMark and negativeMark use the same pattern with Float.valueOf(getFloat). page uses it with Integer.valueOf(getInt). The four flags use getInt(...) != 0. I add readNullableString, readNullableFloat, readNullableInt and readBoolean with exactly those expressions. The ternaries in the helpers are typed as Float and Integer, so a null never goes through unboxing. The non-null columns examId, total, examTime, startTime and endTime are a single getter call each. Wrapping them would add indirection without removing any repetition, so they keep their direct reads.

I make the helpers static on the DAO. They touch only the cursor or statement they receive. The anonymous EntityInsertionAdapter and the anonymous Callable can call them without qualification. This is the same way bind already reaches converter without qualification. Neither EntityInsertionAdapter nor Callable declares methods with these names, so nothing shadows them. I place the helpers next to getRequiredConverters, so that the constructor and the public methods read as before.

I considered generic helpers driven by column type, or a loop over the fifteen getColumnIndexOrThrow lookups. Both would hide which column goes to which placeholder. The comment on createQuery says that order must be maintained by hand. The fifteen index lookups also differ only in their name strings, and each is one line already. Naming the bind and read patterns removes the real repetition and keeps the column mapping readable top to bottom.

Some comments have to move with the code. The note on the insert path about setTransactionSuccessful coming before endTransaction now belongs on runInTransaction. The insert callable keeps a shorter remark about INSERT OR REPLACE and how exceptions propagate. The comments on the read side about nonzero booleans and null-preserving reads still hold, because the helpers do exactly that, so I keep them and point them at the helpers. The bind comment about booleans being written as 1 or 0 moves onto readBoolean. The comment on the float widening moves onto bindNullableFloat.

Nothing a caller can observe changes. insertExamInformation and deleteAllExamInformation still return what CoroutinesRoom.execute returns for a callable that yields Unit. observeExamInformation still returns a LiveData built with the same table name, the same false flag for transactions, and the same finalize that releases the query. The constructor signature and getRequiredConverters stay the same. The database class's call that constructs the DAO with itself, and its call that registers an empty converter list, both compile and behave exactly as before.

Here is a concrete write. Take an exam with a null title, unitMark 0.25f, negativeMark null, page 3, isExam true and isFavourite false. Today bind calls bindNull(1), bindDouble(8, 0.25), bindNull(9), bindLong(14, 3), bindLong(4, 1) and bindLong(15, 0). Through the helpers it makes exactly those calls: bindNullableString(stmt, 1, null) reaches bindNull(1), and bindNullableFloat(stmt, 8, 0.25f) reaches bindDouble(8, 0.25). So the stored row is identical.

Here is a concrete read. Take a stored row where isResultPublish holds 2 and page is SQL NULL. Today that reads as setResultPublish(true) and setPage(null). readBoolean returns getInt != 0, which is true for 2. readNullableInt checks isNull first and returns null. So the object handed to observers is the same. An empty table still skips moveToFirst and emits null.

The failure path also matches. If insertAdapter.insert throws inside the Runnable, runInTransaction never reaches setTransactionSuccessful. Its finally calls endTransaction, which rolls back, and the exception leaves the callable just as it does now. For delete, the outer finally still releases the statement after that.

A test should insert an entity with every nullable field null and read it back. It should then do the same with every nullable field set, including a fractional unitMark such as 0.25, and check that every field round-trips. It should check that deleteAllExamInformation leads the observer to receive null. A final case should make the insert throw, for example by using a converter that fails, and assert that no row was committed. That case pins down that the shared transaction helper keeps the rollback behaviour.

@@ -50,23 +50,14 @@
       // Kotlin suspend result, either Unit or the suspension marker.
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          public final Unit call() {
-            ExamInformationDaoImpl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               // INSERT OR REPLACE: a row that clashes with a stored one on a unique or primary
-               // key replaces it instead of failing.
-               ExamInformationDaoImpl.this.insertAdapter.insert(examInformation);
-               // Must come before endTransaction: if insert throws, this line is skipped,
-               // endTransaction rolls the write back, and the exception reaches the caller through
-               // the continuation.
-               ExamInformationDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               ExamInformationDaoImpl.this.database.endTransaction();
-            }
-
-            return result;
+            // INSERT OR REPLACE: a row that clashes with a stored one on a unique or primary
+            // key replaces it instead of failing. If insert throws, the transaction is rolled back
+            // and the exception reaches the caller through the continuation.
+            return ExamInformationDaoImpl.this.runInTransaction(new Runnable() {
+               public void run() {
+                  ExamInformationDaoImpl.this.insertAdapter.insert(examInformation);
+               }
+            });
          }
       }, continuation);
    }
@@ -75,27 +66,21 @@
    public Object deleteAllExamInformation(Continuation continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          public final Unit call() {
-            // Acquired outside the transaction; the outer finally hands the shared statement back
+            // Acquired outside the transaction; the finally hands the shared statement back
             // after the transaction has ended, whether or not the delete succeeded.
-            SupportSQLiteStatement stmt = ExamInformationDaoImpl.this.deleteAllStatement.acquire();
-
-            Unit result;
+            final SupportSQLiteStatement stmt = ExamInformationDaoImpl.this.deleteAllStatement.acquire();
+
             try {
-               ExamInformationDaoImpl.this.database.beginTransaction();
-               try {
-                  // Removes every row; the change invalidates the table, so an active
-                  // observeExamInformation LiveData reruns, finds no row and emits null.
-                  stmt.executeUpdateDelete();
-                  ExamInformationDaoImpl.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  ExamInformationDaoImpl.this.database.endTransaction();
-               }
+               return ExamInformationDaoImpl.this.runInTransaction(new Runnable() {
+                  public void run() {
+                     // Removes every row; the change invalidates the table, so an active
+                     // observeExamInformation LiveData reruns, finds no row and emits null.
+                     stmt.executeUpdateDelete();
+                  }
+               });
             } finally {
                ExamInformationDaoImpl.this.deleteAllStatement.release(stmt);
             }
-
-            return result;
          }
       }, continuation);
    }
@@ -134,26 +119,26 @@
                // right after deleteAllExamInformation.
                if (_cursor.moveToFirst()) {
                   examInformation = new ExamInformation();
-                  examInformation.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+                  examInformation.setTitle(readNullableString(_cursor, _cursorIndexOfTitle));
                   examInformation.setExamId(_cursor.getInt(_cursorIndexOfExamId));
-                  String examType = _cursor.isNull(_cursorIndexOfExamType) ? null : _cursor.getString(_cursorIndexOfExamType);
+                  String examType = readNullableString(_cursor, _cursorIndexOfExamType);
                   examInformation.setExamType(ExamInformationDaoImpl.this.converter.convertToEnum(examType));
-                  // Booleans are stored as integers and any nonzero value reads as true, so 1 and
-                  // 2 both give true; bind writes only 1 or 0.
-                  examInformation.setExam(_cursor.getInt(_cursorIndexOfIsExam) != 0);
-                  examInformation.setResultPublish(_cursor.getInt(_cursorIndexOfIsResultPublish) != 0);
-                  examInformation.setViewOnly(_cursor.getInt(_cursorIndexOfIsViewOnly) != 0);
-                  examInformation.setSyllabus(_cursor.isNull(_cursorIndexOfSyllabus) ? null : _cursor.getString(_cursorIndexOfSyllabus));
-                  // Nullable columns check isNull first so SQL NULL stays null instead of becoming
-                  // 0.0; total, examTime and the other primitive columns are read directly.
-                  examInformation.setUnitMark(_cursor.isNull(_cursorIndexOfUnitMark) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfUnitMark)));
-                  examInformation.setNegativeMark(_cursor.isNull(_cursorIndexOfNegativeMark) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfNegativeMark)));
+                  // Booleans are stored as integers and readBoolean treats any nonzero value as
+                  // true, so 1 and 2 both give true; bind writes only 1 or 0.
+                  examInformation.setExam(readBoolean(_cursor, _cursorIndexOfIsExam));
+                  examInformation.setResultPublish(readBoolean(_cursor, _cursorIndexOfIsResultPublish));
+                  examInformation.setViewOnly(readBoolean(_cursor, _cursorIndexOfIsViewOnly));
+                  examInformation.setSyllabus(readNullableString(_cursor, _cursorIndexOfSyllabus));
+                  // The readNullable helpers check isNull first so SQL NULL stays null instead of
+                  // becoming 0.0; total, examTime and the other primitive columns are read directly.
+                  examInformation.setUnitMark(readNullableFloat(_cursor, _cursorIndexOfUnitMark));
+                  examInformation.setNegativeMark(readNullableFloat(_cursor, _cursorIndexOfNegativeMark));
                   examInformation.setTotal(_cursor.getInt(_cursorIndexOfTotal));
                   examInformation.setExamTime(_cursor.getLong(_cursorIndexOfExamTime));
                   examInformation.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
                   examInformation.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
-                  examInformation.setPage(_cursor.isNull(_cursorIndexOfPage) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPage)));
-                  examInformation.setFavourite(_cursor.getInt(_cursorIndexOfIsFavourite) != 0);
+                  examInformation.setPage(readNullableInt(_cursor, _cursorIndexOfPage));
+                  examInformation.setFavourite(readBoolean(_cursor, _cursorIndexOfIsFavourite));
                } else {
                   examInformation = null;
                }
@@ -170,6 +155,74 @@
             query.release();
          }
       });
+   }
+
+   /**
+    * Runs work inside one database transaction and returns Unit as the suspend result. The
+    * transaction is marked successful only after work returns: if work throws,
+    * setTransactionSuccessful is skipped, endTransaction rolls the write back, and the exception
+    * reaches the caller through the continuation.
+    */
+   private Unit runInTransaction(Runnable work) {
+      this.database.beginTransaction();
+      try {
+         work.run();
+         this.database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Float readNullableFloat(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+   }
+
+   private static Integer readNullableInt(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
+    * Any nonzero stored value reads as true, matching bindBoolean, which writes only 1 or 0.
+    */
+   private static boolean readBoolean(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
+
+   /**
+    * The float is widened to double for binding and read back with getFloat, so a value such as
+    * 0.25 round-trips exactly.
+    */
+   private static void bindNullableFloat(SupportSQLiteStatement stmt, int index, Float value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindDouble(index, value.floatValue());
+      }
+   }
+
+   private static void bindNullableInt(SupportSQLiteStatement stmt, int index, Integer value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindLong(index, value.intValue());
+      }
+   }
+
+   private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+      stmt.bindLong(index, value ? 1L : 0);
    }
 
    /**
@@ -194,57 +247,24 @@
 
          @Override
          protected void bind(SupportSQLiteStatement stmt, ExamInformation value) {
-            if (value.getTitle() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.getTitle());
-            }
-
+            bindNullableString(stmt, 1, value.getTitle());
             stmt.bindLong(2, (long)value.getExamId());
             // The enum goes through the converter, and a null string from it is stored as NULL
             // rather than passed to bindString.
-            String _tmp = converter.convertToString(value.getExamType());
-            if (_tmp == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, _tmp);
-            }
-
-            // Booleans are written as 1 or 0, which the read side turns back with a nonzero test.
-            stmt.bindLong(4, value.isExam() ? 1L : 0);
-            stmt.bindLong(5, value.isResultPublish() ? 1L : 0);
-            stmt.bindLong(6, value.isViewOnly() ? 1L : 0);
-            if (value.getSyllabus() == null) {
-               stmt.bindNull(7);
-            } else {
-               stmt.bindString(7, value.getSyllabus());
-            }
-
-            if (value.getUnitMark() == null) {
-               stmt.bindNull(8);
-            } else {
-               // The float is widened to double for binding and read back with getFloat, so a
-               // value such as 0.25 round-trips exactly.
-               stmt.bindDouble(8, value.getUnitMark().floatValue());
-            }
-
-            if (value.getNegativeMark() == null) {
-               stmt.bindNull(9);
-            } else {
-               stmt.bindDouble(9, value.getNegativeMark().floatValue());
-            }
+            bindNullableString(stmt, 3, converter.convertToString(value.getExamType()));
+            bindBoolean(stmt, 4, value.isExam());
+            bindBoolean(stmt, 5, value.isResultPublish());
+            bindBoolean(stmt, 6, value.isViewOnly());
+            bindNullableString(stmt, 7, value.getSyllabus());
+            bindNullableFloat(stmt, 8, value.getUnitMark());
+            bindNullableFloat(stmt, 9, value.getNegativeMark());
 
             stmt.bindLong(10, (long)value.getTotal());
             stmt.bindLong(11, value.getExamTime());
             stmt.bindLong(12, value.getStartTime());
             stmt.bindLong(13, value.getEndTime());
-            if (value.getPage() == null) {
-               stmt.bindNull(14);
-            } else {
-               stmt.bindLong(14, value.getPage().intValue());
-            }
-
-            stmt.bindLong(15, value.isFavourite() ? 1L : 0);
+            bindNullableInt(stmt, 14, value.getPage());
+            bindBoolean(stmt, 15, value.isFavourite());
          }
       };
       this.deleteAllStatement = new SharedSQLiteStatement(this.database) {
